This model's list of supported code pages and receipt line widths is written out by hand in several separate places. The constructor's list string, the check in setCharacterSet and the code select byte in the initialize command each repeat the 932/998 pair. Three near-identical ten-byte width branches repeat the pitch and column values. A comment already warns that these places must agree, and nothing keeps them in step. Each code page and width should be described once, with the bytes the printer receives left exactly as they are today.

The class describes the Japanese variant of the SP2520M. Its knowledge of the printer comes down to two small facts. One is which code pages it accepts and the byte that selects each one. The other is which receipt line widths it knows and the pitch command and column values that go with each width. Today neither fact lives in one place. The code page pair 932 and 998 appears three times: as the literal "932,998" assigned to characterSetList in the constructor, as the case labels in setCharacterSet, and as the case labels in the switch inside recInitializeCommand that writes 0x30 or 0x31 after the ESC $ prefix.

The constructor even carries the comment "Must list the same values that setCharacterSet accepts". That is a warning a maintainer leaves when the duplication has already become a hazard. Adding a third code page would mean touching three spots, and missing one gives a device that advertises a set it rejects, or accepts a set it then selects wrongly.

The width handling has the same flaw in a different shape. The switch on recLineChars has cases 23, 35 and 40/default. Each writes the same ten-byte skeleton: ESC plus a pitch byte, then ESC 0x73 0x00 and a height value, then ESC 0x74 0x00 and a width value. Only three bytes differ between the branches, yet every branch spells out all ten. A reader has to diff the branches by eye to see what actually varies. A new width means pasting another ten-line block and hoping the skeleton is copied right.

I want each of these facts stated once, as data, with the code reading from it. For code pages, that is a small static table of pairs: the code page number and the code select byte. The order is 932 first and 998 second. For widths, it is a table of rows holding recLineChars, the pitch command byte, the height value and the width value. The rows are 40 → 0x4D, 0x04, 0x02; 35 → 0x50, 0x08, 0x04; and 23 → 0x3A, 0x14, 0x0A. The values are taken straight from the existing branches, so the printer sees identical bytes.

Three private static helpers sit next to these tables. One finds the code page row or returns null. One finds the width row and falls back to the first row. One builds the comma separated list string. With them in place, setCharacterSet becomes a lookup followed by either an assignment or the same JPOS_E_ILLEGAL exception as before. The constructor assigns characterSetList from the builder. recInitializeCommand writes the code select byte and the ten width bytes from the rows it looks up.

The fallback rules must survive exactly. In the current switch on characterSet, case 932 shares a label with default, so any value other than 998 writes 0x31. I keep 932 as the first table row and use that row whenever the lookup returns null, so an unknown value still writes 0x31. In practice characterSet should only ever hold 932 or 998, because setCharacterSet refuses anything else. The field is probably protected in the base class, though, so a subclass could in principle assign it directly, and the fallback costs nothing.

The width switch makes 40 the default, so recLineChars values such as 42 or 0 produce the ESC M block today. I place the 40 row first and have the width helper return that row on a miss. Row order therefore carries meaning in both tables, and I say so in the comments above them so nobody re-sorts them numerically and silently changes the defaults.

A concrete check for the width path: with recLineChars at 35, the current code writes 1B 50 1B 73 00 08 1B 74 00 04. The table row for 35 holds 0x50, 0x08 and 0x04, and the fixed skeleton supplies 1B, 1B 73 00 and 1B 74 00, so the new code writes the same ten bytes in the same order. With recLineChars at 42, the current code falls to default and writes 1B 4D 1B 73 00 04 1B 74 00 02. The helper finds no row for 42, returns the 40 row, and the output is identical.

For the code page path, characterSet 998 gives 1B 24 30 today, and the lookup finds the row { 998, 0x30 } and gives the same. A call to setCharacterSet( 437 ) throws JPOS_E_ILLEGAL today and leaves characterSet untouched. The new version finds no row, throws the same exception before assigning, and also leaves the field untouched.

The list string needs care, because applications read characterSetList through the JavaPOS property and may parse it. Building it by walking the code page table in order and joining with commas yields exactly "932,998". That is why 932 must stay ahead of 998: it is both the fallback and the first item in the advertised list. I use StringBuffer, which fits the era and style of this code and needs no import.

I considered other shapes. An enum or a small value class per row would read more nicely. But nothing else in this class uses such constructs, and two int[][] arrays with a comment naming each column fit the byte-twiddling style of recInitializeCommand. I also considered making the helpers protected so DeviceSP2520MJ40 and DeviceSP2560MJ could reuse them. Both subclasses override recInitializeCommand with their own bodies, so they do not depend on the switch being replaced here. Exposing new protected names would also risk clashing with whatever the base class or siblings already declare. Keeping the helpers private and static keeps this change local. The subclasses compile and behave as before.

Several comments become false and must be rewritten. The javadoc on setCharacterSet should point at the table while still naming 932 and 998. The constructor comment should say the list is built from the same table setCharacterSet checks, instead of demanding that a human keep them equal. The comment above the code select byte should describe the fallback to the first row. The width comment should say the ten bytes come from the looked-up row. The 28-byte tally in recInitializeCommand stays correct, since the code select is still three bytes and the width block is still ten.

A test should pin the bytes, not the structure. For each recLineChars value of 23, 35 and 40 it should compare the full 28-byte initialize buffer against the bytes the current branches produce. It should include one unlisted width, such as 42, to confirm the 40 fallback. For characterSet it should check 0x31 for 932 and 0x30 for 998. It should assert that characterSetList equals "932,998" right after construction. It should also check that setCharacterSet with 437 throws with JPOS_E_ILLEGAL and leaves characterSet at 932. The reverse video and multiple height methods are outside this change and stay as they are.

@@ -13,6 +13,31 @@
 
 	/**
 	 *  <B>Description:<BR></B>
+	 * Character sets supported by this model: { characterSet, "Select utility code" parameter }.
+	 * The first entry is also used for any value not listed, and the table order gives the
+	 * order of characterSetList, so keep 932 first.<BR>
+	 *
+	 */
+	private static final int[][] CHARACTER_SET_TABLE = {
+		{ 932, 0x31 },
+		{ 998, 0x30 },
+	};
+
+	/**
+	 *  <B>Description:<BR></B>
+	 * Receipt line widths supported by this model:
+	 * { recLineChars, pitch command, recColumnWidth_H_ + 1, recColumnWidth_W_ + 1 }.
+	 * The first entry is used for any width not listed, so keep 40 first.<BR>
+	 *
+	 */
+	private static final int[][] LINE_CHARS_TABLE = {
+		{ 40, 0x4D, 0x04, 0x02 },	//<ESC>Mx.
+		{ 35, 0x50, 0x08, 0x04 },	//<ESC>Px.
+		{ 23, 0x3A, 0x14, 0x0A },	//<ESC>:
+	};
+
+	/**
+	 *  <B>Description:<BR></B>
 	 * Constructor. Sets up device information.<BR>
 	 *
 	 */
@@ -29,23 +54,19 @@
 		capRecDwideDhigh     = false;
 
 		characterSet         = 932;
-		// Must list the same values that setCharacterSet accepts.
-		characterSetList     = "932,998";
-	}
-
-	/**
-	 * Only 932 and 998 are accepted. Any other value throws JPOS_E_ILLEGAL and leaves characterSet
-	 * unchanged.
+		// Built from the same table that setCharacterSet checks.
+		characterSetList     = buildCharacterSetList();
+	}
+
+	/**
+	 * Only the character sets in CHARACTER_SET_TABLE (932 and 998) are accepted. Any other value
+	 * throws JPOS_E_ILLEGAL and leaves characterSet unchanged.
 	 */
 	protected void setCharacterSet( int characterSet_ ) throws JposException {
-		switch ( characterSet_ ) {
-		case 932:
-		case 998:
-			characterSet = characterSet_;
-			break;
-		default:
+		if ( findCharacterSetEntry( characterSet_ ) == null ) {
 			throw new JposException( JposConst.JPOS_E_ILLEGAL );
 		}
+		characterSet = characterSet_;
 	}
 
 	/**
@@ -68,59 +89,27 @@
 		buff[ index++ ] = 0x1B;
 		buff[ index++ ] = 0x24;
 
-		// Any value other than 998 sends the 932 byte, so this matches what setCharacterSet
-		// accepts.
-		switch ( characterSet ) {
-		case 998:
-			buff[ index++ ] = 0x30;
-			break;
-		case 932:
-		default:
-			buff[ index++ ] = 0x31;
-			break;
-		}
-
-		// Each width case writes 10 bytes: the pitch command, then two command groups of four
-		// bytes each. The groups carry the H and W values named in their comments.
-		switch ( recLineChars ) {
-		case 23:
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x3A;	//<ESC>:
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x73;
-			buff[ index++ ] = 0x00;
-			buff[ index++ ] = 0x14;	//recColumnWidth_H_ + 1.
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x74;
-			buff[ index++ ] = 0x00;
-			buff[ index++ ] = 0x0A;	//recColumnWidth_W_ + 1.
-			break;
-		case 35:
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x50;	//<ESC>Px.
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x73;
-			buff[ index++ ] = 0x00;
-			buff[ index++ ] = 0x08;	//recColumnWidth_H_ + 1.
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x74;
-			buff[ index++ ] = 0x00;
-			buff[ index++ ] = 0x04;	//recColumnWidth_W_ + 1.
-			break;
-		case 40:
-		default:
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x4D;	//<ESC>Mx.
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x73;
-			buff[ index++ ] = 0x00;
-			buff[ index++ ] = 0x04;	//recColumnWidth_H_ + 1.
-			buff[ index++ ] = 0x1B;
-			buff[ index++ ] = 0x74;
-			buff[ index++ ] = 0x00;
-			buff[ index++ ] = 0x02;	//recColumnWidth_W_ + 1.
-			break;
-		}
+		// Any value missing from CHARACTER_SET_TABLE sends the byte of its first entry (932),
+		// so this matches what setCharacterSet accepts.
+		int[] characterSetEntry = findCharacterSetEntry( characterSet );
+		if ( characterSetEntry == null ) {
+			characterSetEntry = CHARACTER_SET_TABLE[ 0 ];
+		}
+		buff[ index++ ] = (byte)characterSetEntry[ 1 ];
+
+		// Each width writes 10 bytes: the pitch command, then two command groups of four
+		// bytes each. The pitch byte and the H and W values come from LINE_CHARS_TABLE.
+		int[] lineCharsEntry = findLineCharsEntry( recLineChars );
+		buff[ index++ ] = 0x1B;
+		buff[ index++ ] = (byte)lineCharsEntry[ 1 ];	//Pitch command.
+		buff[ index++ ] = 0x1B;
+		buff[ index++ ] = 0x73;
+		buff[ index++ ] = 0x00;
+		buff[ index++ ] = (byte)lineCharsEntry[ 2 ];	//recColumnWidth_H_ + 1.
+		buff[ index++ ] = 0x1B;
+		buff[ index++ ] = 0x74;
+		buff[ index++ ] = 0x00;
+		buff[ index++ ] = (byte)lineCharsEntry[ 3 ];	//recColumnWidth_W_ + 1.
 
 		//Set line spacing.
 		buff[ index++ ] = 0x1B;
@@ -155,6 +144,52 @@
 	}
 
 	/**
+	 * <B>Description:<BR></B>
+	 * Returns the CHARACTER_SET_TABLE entry for the given character set, or null if this
+	 * model does not support it.
+	 *
+	 */
+	private static int[] findCharacterSetEntry( int characterSet_ ) {
+		for ( int i = 0; i < CHARACTER_SET_TABLE.length; i++ ) {
+			if ( CHARACTER_SET_TABLE[ i ][ 0 ] == characterSet_ ) {
+				return CHARACTER_SET_TABLE[ i ];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <B>Description:<BR></B>
+	 * Returns the LINE_CHARS_TABLE entry for the given line width. Any width not listed
+	 * falls back to the first entry (40 characters).
+	 *
+	 */
+	private static int[] findLineCharsEntry( int recLineChars_ ) {
+		for ( int i = 0; i < LINE_CHARS_TABLE.length; i++ ) {
+			if ( LINE_CHARS_TABLE[ i ][ 0 ] == recLineChars_ ) {
+				return LINE_CHARS_TABLE[ i ];
+			}
+		}
+		return LINE_CHARS_TABLE[ 0 ];
+	}
+
+	/**
+	 * <B>Description:<BR></B>
+	 * Builds the comma separated characterSetList from CHARACTER_SET_TABLE in table order.
+	 *
+	 */
+	private static String buildCharacterSetList() {
+		StringBuffer list = new StringBuffer();
+		for ( int i = 0; i < CHARACTER_SET_TABLE.length; i++ ) {
+			if ( i > 0 ) {
+				list.append( ',' );
+			}
+			list.append( CHARACTER_SET_TABLE[ i ][ 0 ] );
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Reverse video is sent as a single shared command object built from the byte 0x6A.
 	 */
 	protected DataOutputSet recReverseVideoCommand() {
